The profile screen tests only check that the language can be switched to "de" once. Nobody checks that a second save works on the same account, or that the language can be put back. A user who tries a language and returns to their own is a normal path, and a screen that saves only once would pass today. A test is wanted that switches to "de", switches back to the account's original language, and confirms the backend holds the original again.

Today aChangedLanguageIsSavedToTheBackend does the whole language flow inline. It finds the DefaultLocaleCode field and sets it to "de". It asserts the form is valid and clicks save. It then waits for AppPreferences to report "de". Finally it runs a fresh ProfileFetchTask and compares the backend's getDefaultLocaleCode with "de". That proves one save from a freshly opened screen. It says nothing about a screen that has already saved once. It also says nothing about the preference and backend following a change away from "de" again. A wrong cached value or a save button that stays disabled after the first click would go unnoticed.

The new case needs the same two steps twice: pick a language and save until the app language follows, then read the backend's value. Copying the inline block a second and third time would make the file hard to read. So I pull the steps into two private helpers, saveLanguage(code) and fetchBackendLocaleCode(), and let the existing test call them. The existing checks stay: the field must exist, the form must be valid before the click, the wait is still on AppPreferences, and the value is still read from a fresh fetch rather than ConsumerDataStore. Their comments move into the helpers' javadoc. The lambda in saveLanguage captures the code parameter, which is effectively final.

The new test records AppPreferences.getInstance().getLanguage() before anything changes. It asserts the value is not null and not "de". Without that, the second save would change nothing and every wait would pass at once, so the test would prove nothing. For an account that starts on, say, "en", the steps go like this. Save "de", then wait until the preference reads "de", and the backend returns "de". Reopen the screen and save "en", then wait until the preference reads "en", and the backend returns "en". Today there is no such sequence at all. The only check is the single "de" round trip.

Between the two saves I reopen PROFILE_GENERAL_DETAIL the same way setUp does, with goTo, an idle main looper, and getContentFragment. A language change probably rebuilds or leaves the screen. Reusing the old fragment could then click a detached save button, and the test would hang instead of fail. Reopening also means the second save goes through the same path a user takes.

assertNotEquals needs a new static import from org.junit.Assert, next to the existing ones. The header comment describes exactly two tests, "one" and "the other", which stops being true. It needs a sentence for the third case. setUp and theFormShowsTheAccountsDetails are untouched, and the find helper stays as it is.

@@ -2,8 +2,9 @@
  * Opens PROFILE_GENERAL_DETAIL for an account signed in through GlobalActivityTest.openSignedIn,
  * once the main screen's sync has filled in the external consumer profile. Form fields are found
  * by their Validatable key anywhere in the content layout. One test reads the first and last
- * names. The other sets DefaultLocaleCode to "de", saves, waits for the app language to change,
- * then fetches the profile again to see that the backend kept the value.
+ * names. Another sets DefaultLocaleCode to "de", saves, waits for the app language to change,
+ * then fetches the profile again to see that the backend kept the value. A third does the same,
+ * then reopens the screen, saves the account's original language back and checks the backend again.
  */
 package com.brarera.iqos.main.fragments.profile.detail;
 
@@ -28,6 +29,7 @@
 
 import static com.brarera.iqos.helpers.webservices.callbacks.RecordingCallback.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,23 +61,53 @@
 
     @Test
     public void aChangedLanguageIsSavedToTheBackend() {
+        saveLanguage("de");
+        assertEquals("de", fetchBackendLocaleCode());
+    }
+
+    @Test
+    public void theLanguageCanBeChangedBackToTheOriginal() {
+        String original = AppPreferences.getInstance().getLanguage();
+        // Starting on "de" would make both saves no-ops and the waits pass at once.
+        assertNotNull(original);
+        assertNotEquals("de", original);
+
+        saveLanguage("de");
+        assertEquals("de", fetchBackendLocaleCode());
+
+        // The language change may leave or rebuild the screen, so it is opened again.
+        activity.goTo("PROFILE_GENERAL_DETAIL", null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen = (ProfileDetailFragment) activity.getContentFragment();
+
+        saveLanguage(original);
+        assertEquals(original, fetchBackendLocaleCode());
+    }
+
+    /**
+     * Sets DefaultLocaleCode to the given code and saves. Save is clicked only once the whole form
+     * reports valid, so a failed save would not be caused by validation. The language preference
+     * turning to the code marks the save as done.
+     */
+    private void saveLanguage(String code) {
         Validatable language = find(screen.getContentLayout(), "DefaultLocaleCode");
         assertNotNull(language);
-        language.setValue("de");
-        // Save is clicked only once the whole form reports valid, so a failed save here would not
-        // be caused by validation.
+        language.setValue(code);
         assertTrue(screen.getContentLayout().isValid());
 
         screen.getSaveButton().performClick();
+        waitFor(() -> code.equals(AppPreferences.getInstance().getLanguage()));
+    }
 
-        // The language preference turning to "de" marks the save as done. The profile is then
-        // fetched fresh rather than read from the local store, so the value checked is the
-        // backend's.
-        waitFor(() -> "de".equals(AppPreferences.getInstance().getLanguage()));
+    /**
+     * Fetches the profile fresh rather than reading it from the local store, so the value returned
+     * is the backend's.
+     */
+    private String fetchBackendLocaleCode() {
         RecordingCallback profile = new RecordingCallback();
         new ProfileFetchTask(profile, activity).start();
         waitFor(() -> profile.response != null);
-        assertEquals("de", ConsumerProfile.fromJson(profile.response).getDefaultLocaleCode());
+        return ConsumerProfile.fromJson(profile.response).getDefaultLocaleCode();
     }
 
     /**
